On the personal-center tab, a logged-out tap on the subscription, rent orders or search history row sends the user through login and then leaves them on the tab, so they have to tap the row again. The rent house row does continue after login, but it lands on a different screen from the one a logged-in tap opens. Every row that needs a login and has a screen should continue to that screen after a successful login, the same one a logged-in tap opens. Rows that already do this, cancelled logins and tracking events should behave as they do now.

Each login-gated row in onClickEvent makes the same decision: if UserManager says the user is logged in, start the row's screen, otherwise start VerifyPhoneFirstActivity for a result. The request code is the only thing that carries the user's intention across the login. When the result comes back with RESULT_OK, onActivityResult refreshes the tab and walks an if chain over those codes to decide what to open. So every row's destination is written down twice, once in the click branch and once in the chain, and nothing keeps the two in step.

They have already drifted apart in two ways. The rows my_data_11, my_data_12 and my_data_8 all log in with the same code, 2003, and the chain has no branch for 2003. Even if it had one, it could not tell which of the three rows was tapped. The comment beside the first of them says outright that 2003 only refreshes the screen. The user asks for the rent orders, verifies a phone number, and ends up back on the tab with nothing opened.

The second drift is the rent house row. A logged-in tap starts MyRentHouseActivity, while a login return with 2002 starts MyHouseActivity. A comment records the difference but gives no reason for it. From the user's side it is one row with one label, so it should lead to one place. I take the logged-in destination as the right one, since that is what the row does for anyone who already has a session.

The smallest fix would be two new codes, three more branches in the chain and one changed class name. That would work today, but it keeps the arrangement that caused the problem: the next row would again need matching entries in two distant spots. I prefer to state each pairing of request code and screen once and have both the click and the login return read it. A private enum, LoginScreen, fits well, because the set is fixed, small and of no interest outside this fragment.

Another option is to remember the tapped row in a field and open it when login succeeds. I reject that because the phone verification screen sits on top while the user is busy, perhaps switching to another app to read a code, and the process can be killed in the meantime. A plain field is lost when the fragment is recreated, whereas the request code is kept by the platform along with the pending result. The existing design is sound in this respect, and I only need to give the codes enough detail.

For the codes, I keep every number that already has a clear meaning: 2001, 2002, 2006, 2011 and 2013. The shared 2003 stays with the subscription row, and the other two rows need codes of their own, so search history takes 2008 and rent orders takes 2012. Neither appears in the click branches or the result chain. The login intent carries no extras, so VerifyPhoneFirstActivity is not told the number by this fragment. It is still worth checking that the host activity does not give 2008 or 2012 a meaning of its own, though that is probably not the case.

Take a logged-out tap on my_data_12. Under the present lines it starts the login with 2003. On RESULT_OK the tab refreshes, the chain compares 2003 with 2002, 2001, 2006, 2004, 2011 and 2013, matches none, and nothing opens. Under the new lines the tap starts the login with 2012, the lookup returns RENT_ORDERS, and RentOrdersListActivity starts once the tab has refreshed.

For my_data_4 the code is 2002 both before and after. At present a successful login with 2002 starts MyHouseActivity. With the new lookup, 2002 yields RENT_HOUSE, whose screen is MyRentHouseActivity, exactly what a logged-in tap starts. This fragment then no longer opens MyHouseActivity along this path. Whether anything else still leads there is a separate question, and I leave that activity alone.

The click side shrinks to one helper, openOrLogin, which either opens the screen or starts the login and reports which of the two happened. The return value is there for the tracking calls. The rent house and look-house rows send their events only on a logged-in tap, while the collect row sends "cent_colect" only on a logged-out one. The collect case looks odd beside the others, but changing what is counted would shift the statistics without anyone having asked for it. So the first two track when the helper returns true and collect tracks when it returns false.

The login return must not go through openOrLogin. If a result of RESULT_OK ever arrived while isLoggedIn was still false, the helper would send the user straight back to the login, possibly again and again. Today the chain opens the screen without asking a second time, and I keep that by having both paths share a smaller helper, openScreen, that only starts the activity. For the same reason no tracking event is sent on the login return, just as none is sent there now.

Some codes must go on opening nothing. The login button uses 2000, and the organize row my_data_7 uses 2004, which has an empty branch in the chain. Neither belongs in the enum, because neither names a screen, so fromRequestCode returns null for them and onActivityResult stops after the refresh. The empty branch disappears without changing anything the user sees. The comment on my_data_7 mentions that branch, though, and so does the remark above the result handling that lists 2003 among the refresh-only codes. Both would be false and need new wording.

The order inside the RESULT_OK block matters and stays as it is: refreshLoginState runs first, then the screen opens, so the tab underneath already shows the logged-in state when the user comes back to it. A login that ends with any other result code never enters that block, so backing out of the verification still leaves the user on the tab with no surprise navigation.

The enum holds each screen as a Class bounded by Activity, which makes a wrong entry a compile error instead of a failure at tap time. The lookup is a short loop over values(), and eight entries hardly justify a map. Keeping it as a static method on the enum puts the codes and their reverse lookup side by side, so a new row needs one constant and one case in the switch.

A test should pin down the round trip for every constant: logged out, a tap starts VerifyPhoneFirstActivity with that constant's code, and delivering RESULT_OK with the code starts the same class a logged-in tap starts. It should also check that the codes are all distinct, since a shared number is what broke three rows here. On the negative side, 2000 and 2004 with RESULT_OK should start nothing, and RESULT_CANCELED with 2012 should start nothing either. The three tracking events deserve a check in both login states, because their conditions are now expressed through a return value and would be easy to invert.

@@ -2,7 +2,8 @@
  * Builds the personal-center tab. When logged out it shows a login prompt. When logged in it shows
  * the user's avatar, nickname, verification state, tags and a profile prompt. Most rows open their
  * screen directly when logged in; otherwise they open VerifyPhoneFirstActivity with a request
- * code. onActivityResult uses that code after a successful login to refresh the screen and open
+ * code taken from LoginScreen. onActivityResult looks that code up after a successful login to
+ * refresh the tab and open
  * the screen that was asked for. User data comes from UserManager.getUser2 and a cached index from
  * DBHelper. The fragment asks UserManager to refresh that index, and the result returns through
  * onSuccess. It also observes UserManager between onAttach and onDetach and refreshes on types 4
@@ -62,6 +63,51 @@
      */
     private final Integer requestCodeEnterprise = 500;
 
+    /**
+     * The screens that can be opened only after a login. Each one has its own request code for
+     * VerifyPhoneFirstActivity, so that onActivityResult can tell which screen was asked for. The
+     * codes must stay distinct.
+     */
+    private enum LoginScreen {
+        // 约看
+        LOOK_HOUSE(2001, My_MyLookHouse_Activity.class),
+        // 租房管理
+        RENT_HOUSE(2002, MyRentHouseActivity.class),
+        // 订阅
+        SUBSCRIBE(2003, HouseSubscribeActivity.class),
+        // 收藏
+        COLLECT(2006, My_MyCollect_Activity.class),
+        // 搜索历史
+        SEARCH_HISTORY(2008, SearchHouseHistoryActivity.class),
+        // 优惠券
+        COUPON(2011, MyCouponActivity.class),
+        // 租房订单
+        RENT_ORDERS(2012, RentOrdersListActivity.class),
+        // 押金
+        DEPOSIT(2013, MyDepositActivity.class);
+
+        private final int requestCode;
+        private final Class<? extends Activity> screen;
+
+        LoginScreen(int requestCode, Class<? extends Activity> screen) {
+            this.requestCode = requestCode;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns the screen that belongs to the request code, or null when the code names no
+         * screen, as with 2000 from the login button.
+         */
+        static LoginScreen fromRequestCode(int requestCode) {
+            for (LoginScreen target : values()) {
+                if (target.requestCode == requestCode) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     public static MyFragment newInstance() {
         return new MyFragment();
     }
@@ -176,37 +222,19 @@
         // successful login then opens MyDepositActivity.
         switch (view.getId()) {
             case R.id.my_data_11:
-                if (UserManager.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(context, HouseSubscribeActivity.class));
-                } else {
-                    // Login request codes select what happens afterwards in onActivityResult. 2003
-                    // only refreshes the screen.
-                    startActivityForResult(new Intent(context, VerifyPhoneFirstActivity.class), 2003);
-                }
+                this.openOrLogin(LoginScreen.SUBSCRIBE);
                 break;
             case R.id.my_data_12:
-                if (UserManager.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(context, RentOrdersListActivity.class));
-                } else {
-                    startActivityForResult(new Intent(context, VerifyPhoneFirstActivity.class), 2003);
-                }
+                this.openOrLogin(LoginScreen.RENT_ORDERS);
                 break;
             case R.id.my_data_4:
-                if (UserManager.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(context, MyRentHouseActivity.class));
+                if (this.openOrLogin(LoginScreen.RENT_HOUSE)) {
                     trackEvent("rent_house");
-                } else {
-                    // After login, 2002 opens MyHouseActivity, whereas a logged-in tap opens
-                    // MyRentHouseActivity.
-                    startActivityForResult(new Intent(context, VerifyPhoneFirstActivity.class), 2002);
                 }
                 break;
             case R.id.my_data_5:
-                if (UserManager.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(context, My_MyLookHouse_Activity.class));
+                if (this.openOrLogin(LoginScreen.LOOK_HOUSE)) {
                     trackEvent("cent_reserve");
-                } else {
-                    startActivityForResult(new Intent(context, VerifyPhoneFirstActivity.class), 2001);
                 }
                 break;
             case R.id.btn_login:
@@ -241,37 +269,23 @@
                 }
                 break;
             case R.id.my_data_6:
-                if (UserManager.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(context, My_MyCollect_Activity.class));
-                } else {
-                    startActivityForResult(new Intent(context, VerifyPhoneFirstActivity.class), 2006);
+                // Unlike the other rows, this one is tracked only when the tap leads to the login.
+                if (!this.openOrLogin(LoginScreen.COLLECT)) {
                     trackEvent("cent_colect");
                 }
                 break;
             case R.id.my_data_13:
-                if (UserManager.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(context, MyDepositActivity.class));
-                } else {
-                    startActivityForResult(new Intent(context, VerifyPhoneFirstActivity.class), 2013);
-                }
+                this.openOrLogin(LoginScreen.DEPOSIT);
                 break;
             case R.id.my_data_10:
-                if (UserManager.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(context, MyCouponActivity.class));
-                } else {
-                    startActivityForResult(new Intent(context, VerifyPhoneFirstActivity.class), 2011);
-                }
+                this.openOrLogin(LoginScreen.COUPON);
                 break;
             case R.id.my_data_8:
-                if (UserManager.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(context, SearchHouseHistoryActivity.class));
-                } else {
-                    startActivityForResult(new Intent(context, VerifyPhoneFirstActivity.class), 2003);
-                }
+                this.openOrLogin(LoginScreen.SEARCH_HISTORY);
                 break;
             case R.id.my_data_7:
-                // A logged-in tap does nothing here. A logged-out tap uses 2004, whose branch in
-                // onActivityResult only refreshes the screen.
+                // A logged-in tap does nothing here. A logged-out tap uses 2004, which names no
+                // LoginScreen, so a successful login only refreshes the tab.
                 if (!UserManager.getInstance().isLoggedIn()) {
                     startActivityForResult(new Intent(context, VerifyPhoneFirstActivity.class), 2004);
                 }
@@ -371,6 +385,29 @@
         // Asks UserManager to refresh the user index, with this fragment as the callback.
         // onSuccess acts only on a result tagged "userIndex".
         UserManager.getInstance().refreshUserIndex(this);
+    }
+
+    /**
+     * Opens the screen at once when the user is logged in. Otherwise it opens
+     * VerifyPhoneFirstActivity with the screen's request code, and onActivityResult opens the
+     * screen after a successful login. It returns true when the screen was opened at once and
+     * false when the user was sent to the login.
+     */
+    private boolean openOrLogin(LoginScreen target) {
+        if (UserManager.getInstance().isLoggedIn()) {
+            this.openScreen(target);
+            return true;
+        }
+        startActivityForResult(new Intent(context, VerifyPhoneFirstActivity.class), target.requestCode);
+        return false;
+    }
+
+    /**
+     * Opens the screen without checking the login state. The login return uses this directly, so
+     * it can never send the user back to the login.
+     */
+    private void openScreen(LoginScreen target) {
+        startActivity(new Intent(context, target.screen));
     }
 
     public void openEditProfile() {
@@ -562,23 +599,14 @@
             } else {
                 // Every other request code is treated as a login return. On RESULT_OK the screen
                 // is refreshed first so the header shows the new user, then the screen the code
-                // names is opened. Codes without a branch, such as 2000, 2003 and 0, only refresh.
+                // names is opened. Codes outside LoginScreen, such as 2000, 2004 and 0, only refresh.
                 if (resultCode == Activity.RESULT_OK) {
                     // 登录的结果
                     this.refreshLoginState();
 
-                    if (requestCode == 2002) {  //租房管理
-                        this.startActivity(new Intent(context, MyHouseActivity.class));
-                    } else if (requestCode == 2001) {  //约看
-                        this.startActivity(new Intent(context, My_MyLookHouse_Activity.class));
-                    } else if (requestCode == 2006) {  //收藏
-                        this.startActivity(new Intent(context, My_MyCollect_Activity.class));
-                    } else if (requestCode == 2004) {  //组织
-
-                    } else if (requestCode == 2011) {  //优惠券
-                        this.startActivity(new Intent(context, MyCouponActivity.class));
-                    } else if (requestCode == 2013) {  //押金
-                        this.startActivity(new Intent(context, MyDepositActivity.class));
+                    LoginScreen target = LoginScreen.fromRequestCode(requestCode);
+                    if (target != null) {
+                        this.openScreen(target);
                     }
                 }
             }
